A contract call built with this parameter object builds each output, token and gas alike, from the token name of the first input on that side only. If a caller passes inputs carrying different token names on one side, checkParams still accepts them and the request goes out with an output that matches only one of the tokens. Mixed inputs on one side should be rejected before anything is sent. Callers should also be able to find out why the parameters were refused, instead of getting a bare false.

Today checkParams is one boolean expression: the token vin list is non-empty, the token vout is set, the gas vin list is non-empty, and the gas vout is set. Nothing looks at the vins themselves. Meanwhile getParamValueList builds the token output with voutInfo.getObject(vinInfoList.get(0).tokenName) and the gas output with gasVoutInfo.getObject(gasVinInfoList.get(0).tokenName). A comment already admits that only the first vin's token name reaches the output builder. So the builder quietly assumes every vin on a side carries the same token, and nothing enforces it.

That is where the problem comes from. Both vin setters copy tokenName from each SimpleVin without comparing it to the others. A caller who collects unspent outputs for the token side and slips in one from another token gets a parameter object that passes checkParams. It then builds a request whose output is keyed to whatever token happened to come first. The mismatch only surfaces on the node, if at all.

Take an example. The token side holds two vins, the first with tokenName "DALI" and the second with "GAS", and voutInfo is set. The gas side has one "GAS" vin and a gas vout. Under the present lines checkParams returns true and the third entry of the list is voutInfo.getObject("DALI"), even though part of the input is GAS. Under the new lines checkParams returns false. The new getParamProblem method returns "token vins mix token names DALI and GAS", and getParamValueObject throws IllegalStateException with that same text instead of building the list. With only "DALI" vins on the token side and only "GAS" vins on the gas side, nothing changes: checkParams is true, and the outputs get "DALI" and "GAS" as before.

I want the rejection in two places. checkParams is the documented gate and the one callers are expected to consult, so it must return false for mixed sides. getParamValueObject can still be reached without that check, for example on the static empty instance Createcontractcallrawtx keeps, or by a caller who skips the check. A builder that knows its input is inconsistent should not emit a half-right request, so the builder refuses too. Both places share one helper that finds the first vin whose token name differs from the first vin's, so the rule is written once.

Another option the code suggests is to group the vins by token name and build one output per token. That would change the positional parameter layout the node expects: one vin list followed by one vout per side. I must not touch that protocol. Taking the majority token or dropping odd vins would silently spend or ignore inputs, which is worse. Rejecting is the only choice that keeps the wire format and makes no guess.

Token names are compared with Objects.equals, so two vins that both have a null token name match. I do not know that null never occurs. It may well stand for the chain's own coin, and a stricter comparison would reject inputs that work today. A null next to a non-null name counts as a mismatch, which is right: it is still two different things on one side.

The reason text is the other half. A bare false from checkParams gives a caller nothing to act on, and the mixed-token case makes that worse, because the lists look fully filled in. So checkParams now delegates to a public getParamProblem. It returns null when everything is acceptable and otherwise a short message. It checks in the same order as the old expression: token vins empty, token vout missing, gas vins empty, gas vout missing. Only then does it check token mixing and gas mixing. Keeping that order matters for more than the messages. The old expression short-circuits, so an empty token vin list returned false without ever touching gasVinInfoList. With the early returns, an unset gas list is still not dereferenced in that case.

Null lists need care. The comment in checkParams says both setters must have run first, because the size checks dereference the lists and throw on null. I keep that behaviour exactly and move the comment into getParamProblem, where the dereference now happens. Making the check null-safe would be a separate change that nobody asked for, and it would alter what checkParams does for objects whose setters never ran.

For the builder I keep the existing guards around each block. The token block still runs only when vinInfoList is non-null and non-empty. The gas block still runs for any non-null gasVinInfoList. The gas comment notes that an empty non-null list makes get(0) throw. I keep that true on purpose: the new singleTokenName helper starts by reading vins.get(0), so an empty ArrayList still throws IndexOutOfBoundsException just as before. Only the mixed case becomes an IllegalStateException. I reword the two comments in getParamValueList to say the single token name is now enforced rather than assumed. I also extend the class header so it no longer claims that only presence of the vin lists and outputs is needed.

The message text is shared between getParamProblem and the exception through one small formatting helper. A caller who logs the reason from checkParams and one who catches the exception then see the same wording. Both strings name the side, token or gas, the first vin's token name and the first name that disagrees. Only the first disagreeing name is reported; listing all of them would add noise without helping anyone fix the input.

The only new import is java.util.Objects for the comparison. The setters, getters, field names and getParamValueObject keep their signatures. Createcontractcallrawtx builds its parameters through setContractRequestInfo, setGasVinInfoList, setGasVoutInfo, setVinInfoList and setVoutInfo, and those behave as before. The existing test reads getGasVoutInfo().getObject("DALI") on a parameter object, which this change does not affect. The static nullparam instance has null lists, so getParamValueList skips both vin blocks and returns just the wrapped request info, as it does now.

The contract request info is still not validated, and attach remains unassignable. Both are outside this task, so I leave them alone rather than widen the change.

A test should pin down several things. Uniform token and gas sides still pass checkParams and produce the same five entries. A token side mixing "DALI" and "GAS" makes checkParams false, getParamProblem return the expected message, and getParamValueObject throw IllegalStateException. The same holds for a mixed gas side. Vins that all carry a null token name are accepted. An empty token list yields "no token vins" without the gas list being touched. An empty gas list still raises IndexOutOfBoundsException from getParamValueObject.

@@ -3,7 +3,9 @@
  * inputs, one for the token being moved and one for gas. Callers fill it through the setters, and
  * the two vin setters convert SimpleVin entries into new ContractVin objects. checkParams should
  * pass before getParamValueObject runs, because the builder reads the first entry of each vin list
- * and the outputs. The result holds the request info wrapped in a one-element list, then an
+ * and the outputs, and builds each output with a single token name for its whole side. A side whose
+ * vins carry different token names is rejected by checkParams, getParamProblem says why, and the
+ * builder throws IllegalStateException for it. The result holds the request info wrapped in a one-element list, then an
  * optional attach string, then the token vins and output, then the gas vins and output.
  */
 package com.sellenor.chain.rpc.cmd.params;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ContractRawTransactionCommonTokenParam extends AbstractRequestParamBasic {
     private ContractRequestInfo contractRequestInfo;
@@ -33,9 +36,39 @@
 
     @Override
     public boolean checkParams() {
+        return getParamProblem() == null;
+    }
+
+    /**
+     * Explains why checkParams rejects the current values, or returns null when they are
+     * acceptable. Besides the presence checks, every vin on the token side must share one token
+     * name, and so must every vin on the gas side, because each output is built with the single
+     * token name of its side.
+     */
+    public String getParamProblem() {
         // Both vin setters must have run before this, since the size checks dereference the lists
         // and throw on null.
-        return vinInfoList.size() != 0 && voutInfo != null && gasVinInfoList.size() != 0 && gasVoutInfo != null;
+        if (vinInfoList.size() == 0) {
+            return "no token vins";
+        }
+        if (voutInfo == null) {
+            return "no token vout";
+        }
+        if (gasVinInfoList.size() == 0) {
+            return "no gas vins";
+        }
+        if (gasVoutInfo == null) {
+            return "no gas vout";
+        }
+        ContractVin mismatched = findMismatchedVin(vinInfoList);
+        if (mismatched != null) {
+            return describeMix(vinInfoList, "token", mismatched);
+        }
+        mismatched = findMismatchedVin(gasVinInfoList);
+        if (mismatched != null) {
+            return describeMix(gasVinInfoList, "gas", mismatched);
+        }
+        return null;
     }
 
     public ContractRequestInfo getContractRequestInfo() {
@@ -98,8 +131,8 @@
                 contractVins.add(v.getObject());
             }
             paramValueList.add(contractVins);
-            // Only the first vin's token name is passed to the output builder.
-            paramValueList.add(voutInfo.getObject(vinInfoList.get(0).tokenName));
+            // The output builder takes one token name, so every token vin has to carry the same one.
+            paramValueList.add(voutInfo.getObject(singleTokenName(vinInfoList, "token")));
         }
         List<Object> gasVins = new ArrayList<>();
         if (gasVinInfoList != null) {
@@ -107,9 +140,10 @@
                 gasVins.add(v.getObject());
             }
             paramValueList.add(gasVins);
-            // This block also runs for an empty non-null list, and get(0) then throws; checkParams
-            // rejecting empty lists is what prevents that.
-            paramValueList.add(gasVoutInfo.getObject(gasVinInfoList.get(0).tokenName));
+            // This block also runs for an empty non-null list, and get(0) inside singleTokenName then
+            // throws; checkParams rejecting empty lists is what prevents that. Mixed gas token names
+            // throw IllegalStateException instead of building an output for the first one only.
+            paramValueList.add(gasVoutInfo.getObject(singleTokenName(gasVinInfoList, "gas")));
         }
 
         return paramValueList;
@@ -120,6 +154,36 @@
         return getParamValueList();
     }
 
+    /**
+     * Returns the first vin whose token name differs from that of the first vin in the list, or
+     * null when they all match. Null token names count as equal to each other.
+     */
+    private static ContractVin findMismatchedVin(List<ContractVin> vins) {
+        String tokenName = vins.get(0).tokenName;
+        for (ContractVin vin : vins) {
+            if (!Objects.equals(tokenName, vin.tokenName)) {
+                return vin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token name shared by every vin in the list. Throws IndexOutOfBoundsException for
+     * an empty list and IllegalStateException when the vins carry different token names.
+     */
+    private static String singleTokenName(List<ContractVin> vins, String side) {
+        ContractVin mismatched = findMismatchedVin(vins);
+        if (mismatched != null) {
+            throw new IllegalStateException(describeMix(vins, side, mismatched));
+        }
+        return vins.get(0).tokenName;
+    }
+
+    private static String describeMix(List<ContractVin> vins, String side, ContractVin mismatched) {
+        return side + " vins mix token names " + vins.get(0).tokenName + " and " + mismatched.tokenName;
+    }
+
     public List<ContractVin> getVinInfoList() {
         return vinInfoList;
     }
